The detail screen works out which entry to show only once, when it is first created. If it is later brought back to the front with a different intent, it keeps showing the old word. A word-of-the-day notification could do this, depending on how it is launched. The favourite button would then act on the old id too. The favourite icon is also set only at creation, so it goes stale if that entry's favourite state changes on another screen while this one waits in the background. The screen should always show the entry it was last asked for, with a favourite icon that matches the stored state.

Today `init` does everything at once. It finds the views, wires the back and favourite buttons, reads the extras from `getIntent()`, fills `id`, `name` and `wordsasID`, writes the word and meaning into the text views, and opens the database once to pick the starting favourite icon. The text views and `favbtn` are locals of `init`, and the only way to reach the entry logic is through `onCreate`. Nothing in the class reacts to a later intent, and nothing looks at the favourite table again except the button's own click handler.

This causes two problems. The first is a reused instance. When the system hands an existing instance a fresh intent instead of creating a new one, it calls `onNewIntent`. That happens with a single-top launch mode, or with intent flags such as clear-top or single-top, which the alarm path plausibly uses for its notification. The class does not override `onNewIntent`, so the new extras are ignored. The old word stays on screen, `tv_wod` keeps its old visibility, and the fields still hold the old id. A tap on the favourite button after that adds or removes the wrong entry. That is worse than a cosmetic glitch, because the label and the stored data disagree.

The second problem is that the icon is chosen once. The screen is opened from the favourites list, and also from the notification, so two detail screens for the same word can sit in one task. Suppose the user unfavourites the word in the top one and goes back. The one underneath still shows the yellow icon, and its next tap would then add the word back instead of removing it. The click handler checks `checkFavorite(id)` before acting, so the data stays consistent. But the icon lies until the user taps, and the tap then does the opposite of what the icon suggested.

I want to split the work in `init` along the lines of what changes. Finding views, setting typefaces and wiring the two buttons happen once per instance and stay in `init`. Reading an intent into the three fields and showing them becomes its own method, `bindEntry(Intent)`. `onCreate` calls it through `init` with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. Setting the favourite icon from the database becomes `refreshFavoriteIcon()`, called from `onResume`.

Calling the icon refresh from `onResume`, and not from `bindEntry`, follows from the lifecycle. An activity never receives a new intent while it is resumed. It is paused first, gets `onNewIntent`, and then `onResume` always follows. A fresh start also runs `onCreate`, `onStart` and then `onResume`. So one call in `onResume` covers the first display, every rebinding from a new intent, and every return from another screen, and it touches the database once per resume. Putting it in `bindEntry` as well would open and close the database twice on each path for no gain, so I keep the check in `onResume` alone. The comment before the icon choice currently speaks of "the starting icon", which stops being true. It becomes a plain statement that the icon reflects the stored state.

Because the entry method is now called outside `init`, the views it writes to must be reachable, so `material_word`, `tv_wod`, `meaning` and `favbtn` become fields. The favourite click listener already refers to `favbtn` inside an anonymous class. With a field instead of a final local, that reference keeps working and now always reads the current `id`, `name` and `wordsasID` fields. So a tap after a rebind acts on the entry that is actually shown. I also correct the field comment, which says `init` fills `id`, `name` and `wordsasID`. After the split, `bindEntry` does that.

Inside `bindEntry`, the word-of-the-day branch stays as it is, except that every `getIntent()` call becomes the `intent` parameter. That covers the two boolean flags and the three plain extras `ID`, `ENG_WORD` and `WASID`. Both branches already set `tv_wod` explicitly, one to VISIBLE and the other to GONE. That matters now, because a screen first opened in word-of-the-day mode and then rebound to a plain entry must hide the label again. It does, since the else branch still sets GONE. The capitalisation line, and the comment that explains it, are untouched.

In `onNewIntent` I call `setIntent(intent)` before binding. Without it, `getIntent()` would keep returning the original intent. Anything that later reads it, such as a configuration change recreating the activity, would jump back to the first entry. With `setIntent`, a rotation after a rebind recreates the screen from the latest intent, which is what the user last saw.

I considered stopping speech inside `onNewIntent`, since the word is about to change. But the pause that always comes before `onNewIntent` already runs `onPause`, and that stops `AppController.tts` when it is not null. A second stop would be redundant. `openSpeak` reads the `name` field when tapped, so after a rebind it speaks the new word with no further change.

I am deliberately not adding handling for missing extras. When neither flag is set and `ENG_WORD` is absent, the lower-casing still fails exactly as it does today, and a missing saved word of the day still fails in `Integer.parseInt`. That behaviour is unchanged, and guarding it is a separate matter from keeping the screen in sync. The favourite click handler, its toasts and its handling of a -1 return from `addFavorite` also stay exactly as they are.

Here is a first example. The screen is opened from the favourites list with ID 42, ENG_WORD "HELLO" and WASID "ciao". It shows "Hello" and "ciao", with `tv_wod` gone. Then the word-of-the-day notification delivers a new intent with WOD set, to this same instance, and the saved map holds id "7", word "apple" and meaning "mela". Under the current code the screen still reads "Hello" and "ciao", the label stays hidden, and a favourite tap adds or removes id 42. Under the new structure, `onNewIntent` binds the new intent. The screen shows "Apple" and "mela" with the word-of-the-day label visible, `onResume` sets the icon from the stored state of id 7, and a tap acts on id 7.

Here is a second example. Id 42 is a favourite, and a detail screen for it shows the yellow icon. A second detail screen for id 42 is opened on top. The user taps the favourite button there, which deletes the row, and goes back. Today the first screen still shows favfilledyelow, because nothing re-checks the database. With the refresh in `onResume`, `checkFavorite(42)` now returns false and the icon switches to favfilled before the user sees it.

`onCreate`, the ad and analytics stubs, and the imports apart from `Intent` need no other change. `Intent` is a new import for the parameter of `bindEntry` and the override of `onNewIntent`. A Robolectric-style test should start the activity with ID, ENG_WORD and WASID extras and check the two text views and the icon. It should then deliver a second intent with WOD set through the controller's new-intent path and assert the new word, the visible label and the icon for the new id. A tap after that should toggle the favourite for the new id, not the old one. A further case should change the favourite row directly in the database, pause and resume the activity, and check that the icon follows. Another should rebind from word-of-the-day mode back to a plain entry and check that `tv_wod` is gone again.

@@ -8,6 +8,7 @@
  */
 package com.lanrabex.englishtoItalianDictionary.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +33,18 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * These hold the entry id, word and meaning. init fills them, and the favourite toggle and
-     * openSpeak reuse them later.
+     * These hold the entry id, word and meaning. bindEntry fills them, from the starting intent
+     * and again from every later one, and the favourite toggle and openSpeak reuse them.
      */
     private int id;
     private String name, wordsasID;
+
+    /**
+     * Views that show the current entry. init finds them once; bindEntry writes the entry into
+     * them and refreshFavoriteIcon keeps favbtn in step with the stored favourite state.
+     */
+    private ImageButton favbtn;
+    private TextView material_word, tv_wod, meaning;
     AdView adview;
     GoogleAds googleAds;
     private AppController controller;
@@ -75,7 +83,7 @@
             }
         });
 
-        final ImageButton favbtn = findViewById(R.id.favimgbtn);
+        favbtn = findViewById(R.id.favimgbtn);
         favbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +112,25 @@
         });
 
         // Setting item values
-        TextView material_word = findViewById(R.id.eng_word);
+        material_word = findViewById(R.id.eng_word);
         material_word.setTypeface(AppController.robotoHeading);
-        TextView tv_wod = findViewById(R.id.tvwod);
+        tv_wod = findViewById(R.id.tvwod);
         tv_wod.setTypeface(AppController.robotoHeading);
-        TextView meaning = findViewById(R.id.meaning);
+        meaning = findViewById(R.id.meaning);
         meaning.setTypeface(AppController.robotoRegular);
 
-        boolean isNotification = getIntent().getBooleanExtra("NOTIFICATION", false);
-        boolean isWod = getIntent().getBooleanExtra("WOD", false);
+        bindEntry(getIntent());
+    }
+
+    /**
+     * Reads the entry described by the given intent into id, name and wordsasID and shows it.
+     * onCreate passes the starting intent and onNewIntent passes each later one, so the screen
+     * always shows the entry it was last asked for. The favourite icon is left to onResume,
+     * which runs after both.
+     */
+    private void bindEntry(Intent intent) {
+        boolean isNotification = intent.getBooleanExtra("NOTIFICATION", false);
+        boolean isWod = intent.getBooleanExtra("WOD", false);
 
         // Either flag turns on word-of-the-day mode: the tv_wod label shows, and the entry is read
         // from the saved map, whose id is stored as text and parsed to an int here.
@@ -126,19 +144,25 @@
             tv_wod.setVisibility(View.GONE);
             // ID defaults to 0 when the extra is absent. ENG_WORD must be non-null, because it is
             // lower-cased below.
-            id = getIntent().getIntExtra("ID", 0);
-            name = getIntent().getStringExtra("ENG_WORD");
-            wordsasID = getIntent().getStringExtra("WASID");
+            id = intent.getIntExtra("ID", 0);
+            name = intent.getStringExtra("ENG_WORD");
+            wordsasID = intent.getStringExtra("WASID");
 
         }
         // The word is lower-cased, then only its first letter is capitalised: "HELLO World"
         // becomes "Hello world".
         material_word.setText(StringUtils.capitalize(name.toLowerCase()));
         meaning.setText(wordsasID);
-
+    }
+
+    /**
+     * Sets favbtn from the stored state of the current id. It runs on every resume, so a favourite
+     * added or removed on another screen, or a new entry bound by onNewIntent, shows correctly.
+     */
+    private void refreshFavoriteIcon() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The starting icon reflects the stored state: yellow when this id is already a favourite.
+        // The icon reflects the stored state: yellow when this id is already a favourite.
         if (databaseAccess.checkFavorite(id)) {
             favbtn.setBackgroundResource(R.drawable.favfilledyelow);
         } else {
@@ -156,6 +180,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets the icon for the entry bound in onCreate or onNewIntent, and picks up favourite
+        // changes made elsewhere while this screen was in the background.
+        refreshFavoriteIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen can be brought to the front again with a new intent, for example from the
+        // word-of-the-day notification, instead of being created afresh. The activity is always
+        // paused first, so onPause has already stopped the speaker, and onResume follows to set
+        // the favourite icon. setIntent keeps a later recreation on the same entry.
+        setIntent(intent);
+        bindEntry(intent);
     }
 
     @Override
